PanelSystem.isCallActive answers "no call" for some calls that are very much live. When the audio of a phone call or a voice-over-IP call has been redirected to another device, or when a connected call is being screened, Android reports an audio mode of its own, and the check does not recognise it. Unless telephony happens to fill the gap, the panel sync is told that the line is free. The check should report a live call in these situations too, with or without READ_PHONE_STATE. A phone that is only ringing must still count as no call.

isCallActive asks two services in turn. It first reads AudioManager.mode and compares it with MODE_IN_CALL and MODE_IN_COMMUNICATION. If either matches, it returns true at once. Otherwise it falls through to TelephonyManager, which it may only ask when READ_PHONE_STATE is granted, and there it accepts CALL_STATE_OFFHOOK and nothing else.

The cause of the wrong answer is the first comparison. It treats those two modes as the complete list of modes that a call can have, and that is no longer so. Newer Android versions add MODE_CALL_SCREENING for a connected call that a screening app handles, MODE_CALL_REDIRECT for a phone call whose audio goes to another device, and MODE_COMMUNICATION_REDIRECT for the voice-over-IP counterpart. All three describe a call in progress, yet each of them makes the present expression false.

The telephony check hides part of this, but only part. A redirected phone call is normally still off the hook, so a device that has granted READ_PHONE_STATE gets the right answer from the second step. Without the permission, the function returns false before it reaches callState. A redirected voice-over-IP call is worse off, because telephony does not normally report such calls at all, so granting the permission does not help there.

Take a voice-over-IP call that the user has moved to another device, with READ_PHONE_STATE granted and telephony idle. The mode is MODE_COMMUNICATION_REDIRECT. Under the present lines both comparisons are false, inCall is false, callState is CALL_STATE_IDLE, and isCallActive returns false. Under the new lines isLiveCallMode returns true for that mode, inCall is true, and the function returns true without asking telephony.

The second example is an ordinary incoming call that nobody has answered. The mode is MODE_RINGTONE and the call state is CALL_STATE_RINGING. The present lines return false, because neither the mode nor the state matches. The new lines also return false: MODE_RINGTONE falls into the else branch of isLiveCallMode, and the telephony comparison keeps demanding CALL_STATE_OFFHOOK. That outcome is deliberate, since the comment beside the telephony check already says that a ringing phone is not a live call.

MODE_CALL_SCREENING is the one mode that deserves a second thought, because the user has not picked up and might see it as a kind of ringing. I count it as live, since the platform describes the call as connected at that point, with its audio available to the screening app. Somebody is talking on the line, and that is what separates it from MODE_RINGTONE. Telephony may well not say OFFHOOK during screening, so I do not want to rely on it for this case.

I considered the opposite rule, which is to treat every mode other than MODE_NORMAL and MODE_RINGTONE as a call. It is shorter, and it would pick up future call modes without any work. However, it would also turn invalid values and any future mode unrelated to calls into a live call, and the sync could then be held back for no reason. An explicit list keeps an unknown mode at "no call", which is also what a failed reading gives today.

Leaning harder on telephony is the other route that the code suggests, and it does not solve the problem. It would still need READ_PHONE_STATE, and it would still miss voice-over-IP. The audio mode needs no permission, so the right place for the fix is the check that every installation can run. The order of the two checks therefore stays as it is.

I move the decision into a private isLiveCallMode that takes the mode as an Int and answers with a when expression. Five comparisons joined by || on one local value would be hard to read, and each mode needs a short remark on why it belongs there. The function touches neither Context nor any service, so the classification can be read separately from the lookup. In the lookup, audio != null replaces the nullable mode, and a missing AudioManager still yields false and falls through to telephony. The surrounding runCatching also stays, so an exception from getSystemService or from the mode getter still means "not in a call" for that step.

Older devices need no version guard. The mode constants are compile-time integers, so they are compiled in and no field is looked up at run time. A device that knows nothing about redirection never reports those values, and the extra branches simply do not match. What still has to be checked is that the project compiles against an SDK that declares all three constants. That is probably the case, but it is the one build requirement that this approach brings.

Several comments have to follow. The file header should say which audio modes count, and the introduction to the object should mention that both the audio and the telephony layer are read. The KDoc of isCallActive should list the cases, because its present one-line text does not reveal that screened or redirected calls matter. The remark on the missing permission should also make clear that the audio mode is then the only source. The remark on OFFHOOK should point to the matching treatment of MODE_RINGTONE, so that nobody changes one without the other.

For callers, the signature and the return type do not change. PanelSync passes PanelSystem.isCallActive(app) on as its own isCallActive condition, so it needs no adjustment. The visible effect is that this condition becomes true during screened and redirected calls where it may be false today. The sync probably waits in those situations, as it presumably does for any other live call. The network check and the account notice answer separate questions, and I leave both alone.

A test should set the audio mode to each of the five call modes, with READ_PHONE_STATE denied, and expect true every time, because that setup proves that the answer comes from the audio mode alone. With the permission granted and telephony idle, MODE_NORMAL and MODE_RINGTONE should give false, and so should a mode value that the code does not know. One more case should combine MODE_NORMAL with CALL_STATE_OFFHOOK and expect true, to show that the fallback still works. A last one should let the audio lookup fail while telephony reports OFFHOOK, and it should also expect true.

@@ -2,7 +2,10 @@
  * Answers the panel's system questions from Android system services. Each answer is wrapped in
  * runCatching, so a missing service, a missing permission or a thrown exception gives the cautious
  * answer: no call, a metered network, or no notice. isCallActive reads the audio mode first and
- * consults telephony only when that says no call. isUnmetered requires an active network.
+ * consults telephony only when that says no call. Every audio mode that stands for a call in
+ * progress counts, including a call that is being screened and a call whose audio has been
+ * redirected to another device. Ringing alone does not count. isUnmetered requires an active
+ * network.
  * notifyPairingLost creates its channel every time, then posts under one fixed ID.
  */
 package app.alrenix.panel
@@ -25,12 +28,13 @@
 import app.alrenix.utils.AppLogger
 
 // A single place for the small system questions the panel asks before it touches the network:
-//  * is a phone call live;
+//  * is a call live, whether it is a phone call or a voice-over-IP call, and whether its audio is on this
+//    device or has been redirected to another one;
 //  * is the active network unmetered (the Wi-Fi-only setting relies on it);
 //  * the "your company account was disconnected" notification.
 //
 // Nothing here handles call audio or changes how a call is recorded — the panel only ever reads which state
-// the telephony layer is already in.
+// the audio and telephony layers are already in.
 object PanelSystem {
 
     private const val TAG = "CV:PanelSystem"
@@ -38,20 +42,31 @@
     private const val NOTIFICATION_ID = 4801
     private const val REQUEST_CODE = 5101
 
-    /** True while the audio mode or the telephony call state shows a live call. */
+    /**
+     * True while the audio mode or the telephony call state shows a live call.
+     *
+     * Any one of these is enough:
+     *  * the audio mode shows a phone call or a voice-over-IP call on this device;
+     *  * the audio mode shows a connected call that is being screened;
+     *  * the audio mode shows a call whose audio has been redirected to another device;
+     *  * telephony reports the phone as off the hook, which can only be read with READ_PHONE_STATE.
+     *
+     * A phone that is only ringing has no live call. A state that cannot be read counts as no call.
+     */
     fun isCallActive(context: Context): Boolean {
         // The audio mode needs no permission, which is why it is checked first.
-        // MODE_IN_COMMUNICATION also catches voice-over-IP calls.
+        // Telephony does not normally report voice-over-IP calls, so for those the audio mode is
+        // the only source, and isLiveCallMode has to know every mode that such a call can have.
         val inCall = runCatching {
             val audio = context.getSystemService(AudioManager::class.java)
-            val mode = audio?.mode
-            mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+            audio != null && isLiveCallMode(audio.mode)
         }.getOrDefault(false)
         if (inCall) {
             return true
         }
         return runCatching {
             // Without READ_PHONE_STATE the telephony check is skipped and the answer is false.
+            // The audio mode is then the only source, for phone calls as well.
             // Because runCatching is inline, this return leaves isCallActive itself.
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -62,8 +77,36 @@
             }
             val telephony = context.getSystemService(TelephonyManager::class.java)
             // Only OFFHOOK counts. A phone that is only ringing is not treated as a live call.
+            // isLiveCallMode leaves MODE_RINGTONE out for the same reason, so keep the two in step.
             telephony?.callState == TelephonyManager.CALL_STATE_OFFHOOK
         }.getOrDefault(false)
+    }
+
+    /**
+     * True when the audio [mode] stands for a call in progress.
+     *
+     * Newer Android versions report screened and redirected calls through modes of their own instead of
+     * MODE_IN_CALL or MODE_IN_COMMUNICATION, so each of those modes has to be named here. The constants are
+     * compiled in as plain integers. An Android version that does not know a mode never reports it, which
+     * is why no version check is needed.
+     */
+    private fun isLiveCallMode(mode: Int): Boolean = when (mode) {
+        // A phone call with its audio on this device.
+        AudioManager.MODE_IN_CALL,
+        // A voice-over-IP or video call with its audio on this device.
+        AudioManager.MODE_IN_COMMUNICATION,
+        // The user has not picked up, but the call is connected and a screening app has its audio.
+        AudioManager.MODE_CALL_SCREENING,
+        // A phone call that goes on while its audio is redirected to another device.
+        AudioManager.MODE_CALL_REDIRECT,
+        // A voice-over-IP or video call that goes on while its audio is redirected.
+        AudioManager.MODE_COMMUNICATION_REDIRECT,
+        -> true
+
+        // MODE_NORMAL means that there is no call, and MODE_RINGTONE means that an incoming call is
+        // still unanswered. An unknown mode also counts as no call, like a mode that cannot be
+        // read, so that it cannot hold the panel back for no reason.
+        else -> false
     }
 
     /**
